The orientation helper switches the screen too eagerly. Once a second has passed since the last callback, any single reading inside a band rotates the screen at once, so a brief wobble can flip the screen and flip it back. A device lying flat reports an unknown angle, and today that is taken as portrait. Readings between the bands also restart the one-second window, which can delay a real rotation. The screen should change only after the device has stayed in the new orientation for a settle period. Callers should be able to adjust that period, which defaults to one second.

Today `onOrientationChanged` filters callbacks with a time throttle. It checks for an Activity context and for auto-rotate. It then compares `now - lastChangeTime` with `lastTimeInterval` (1000 ms) and drops any callback that arrives 1000 ms or less after the last stamp. Every callback that passes gets a new stamp before its angle is classified. After that the angle goes into one of three bands: above 340 or below 20 is portrait, 71 to 109 is reverse landscape, and 251 to 289 is landscape. If the band differs from `lastOrientation`, it is applied.

That throttle limits how often the code runs, but it says nothing about whether the device has actually settled. The first reading after a quiet second is trusted completely. Say the phone is upright with `lastOrientation` at portrait and gets nudged to 95 degrees. The callback at that moment gives reverse landscape and is applied at once. If the phone is back at 10 degrees 200 ms later, that reading falls inside the throttle window and is dropped. The next accepted reading, more than a second later, switches the screen back to portrait. The user sees two rotations caused by a wobble.

There are two smaller defects of the same kind. `OrientationEventListener` reports `ORIENTATION_UNKNOWN`, which is -1, when the device lies flat. The test `orientation < 20` accepts -1, so putting a phone in landscape down on a table turns the screen to portrait. Also, because the stamp is set before classification, a reading at 45 degrees is dropped but still starts a new one-second window. A clear 270-degree reading 500 ms later is then ignored even though nothing was applied.

What I want is a dwell check instead of a throttle. A band becomes a candidate when it first appears. Any reading that disagrees with the candidate ends it. The candidate is applied once it has been reported without a break for the settle period. To do this I replace `lastChangeTime` with `pendingOrientation`, where `SCREEN_ORIENTATION_UNSPECIFIED` means no candidate, and `pendingSince`. `lastTimeInterval` stays at 1000 but now means the default settle period. A new `stableDuration` field starts from it and can be changed through a setter. Negative values become 0.

The new order of checks in the callback is this. If auto-rotate is off, the candidate is cleared and the callback returns. A reading taken while the user had rotation locked should not count towards a switch once rotation is unlocked. The angle is then classified by a small static helper, `classifyOrientation`. It returns `SCREEN_ORIENTATION_UNSPECIFIED` for `ORIENTATION_UNKNOWN` and for angles between the bands, and otherwise the same bands as before with the same strict bounds. An unspecified result clears the candidate and returns. A result equal to `lastOrientation` also clears it, because the device has returned to where the screen already is. Only then is the time read. A band that differs from `pendingOrientation` replaces the candidate and sets `pendingSince`. The callback returns while `now - pendingSince < stableDuration`. Otherwise the candidate is cleared, `lastOrientation` is updated and the existing hand-off runs.

I check the new candidate against the duration in the same callback, rather than returning right after recording it. That way a settle period of 0 applies a new band on its first reading instead of waiting for a second callback. With the default of 1000, a candidate first seen at t=0 is applied on the first callback at or after t=1000 that still reports it. The old rule needed more than 1000 ms to have passed, and the new one needs at least 1000 ms of steady readings. These are different things, and the comment on `lastTimeInterval` is rewritten to describe the new one.

For time I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. A settle period is an interval, and a wall-clock change would stretch it or cut it short. This needs an `android.os.SystemClock` import. That is still the Android framework the file already builds on.

I considered keeping the throttle and adding a second confirming reading. That would still let two readings a second apart flip the screen with no check of what happened in between. I also considered widening the dead zones. That would not help with wobble inside a band, and callers probably rely on the current band edges. The dwell check fixes all three defects with one rule and keeps the band logic as it was.

Readings between the bands clear the candidate instead of being ignored. The gaps act as hysteresis. A device held at 30 degrees is in neither portrait nor landscape, and resuming a landscape run that was broken by such a reading would apply a rotation the device had not held steadily. One consequence is that a device hovering right at a band edge, say 339 and 341, keeps restarting its run and does not switch. I accept that, because it is ambiguous. Another consequence is that the apply step needs a callback to arrive after the period ends. Accelerometer noise probably keeps callbacks coming even when the device is held still, but on an unusually quiet sensor a switch could come somewhat later than the nominal period.

The candidate also has to be reset across listening sessions. The fragment enables the helper again after it has been stopped. A candidate left over from before `disable()` would have an old `pendingSince`, so the first matching reading after `enable()` would be applied at once. I override `enable()` to clear the candidate before calling `super.enable()`, and `release()` clears it as well. The class header currently says callers use the "inherited" `enable()` and describes a one-second throttle. Both statements become false, so I rewrite the header. I also rewrite the comment at the top of the callback and the examples comment. The examples now note that -1 is dropped.

With the new lines, the wobble example runs like this. At t=0 the reading is 95 and `lastOrientation` is portrait, so reverse landscape becomes the candidate. Zero ms is less than 1000, so the callback returns. At t=200 the reading is 10, which gives portrait, equal to `lastOrientation`, so the candidate is cleared and nothing is applied. The old code applied reverse landscape at t=0. For a flat device with `lastOrientation` at landscape, the old code classified -1 as portrait and switched. The new code classifies it as unspecified and does nothing.

Callers keep the same API. The constructor, `setListener`, `release`, `enable` and the static `isAutoRotateEnabled` have the same signatures, and a plain `enable()` then `release()` sequence behaves as before. The visible difference is timing: an orientation now takes effect after it has been held, not on the first reading after a quiet second. The first steady band after enabling is still applied even if it matches the Activity's current orientation, because `lastOrientation` still starts at unspecified.

A Robolectric test should call `onOrientationChanged` directly on an Activity-backed helper with a listener set and auto-rotate set to 1 in system settings. It should check these things. A single reading of 270 does not notify. Repeated readings of 270 across the settle period notify once with landscape. A reading of 95 followed by 10 never notifies. A reading of -1 never notifies. With the settle period set to 0, a single 270 notifies immediately. The clock is probably easiest to drive with Robolectric's shadow clock rather than by sleeping.

@@ -1,15 +1,18 @@
 /*
  * Turns tilt angles from the device's orientation sensor into portrait, landscape or reverse
  * landscape and applies the result while the system auto-rotate setting is on. Each callback
- * passes an Activity check, the auto-rotate check, a one-second throttle and a repeat check before
- * the new orientation is handed to the listener or set on the Activity. Callers start it with the
- * inherited enable() and stop it with release().
+ * passes an Activity check and the auto-rotate check; the angle is then classified, and a new
+ * orientation is handed to the listener or set on the Activity only after the sensor has reported
+ * it without interruption for a settle period (one second by default). Readings of
+ * ORIENTATION_UNKNOWN and angles between the bands interrupt the run. Callers start it with
+ * enable() and stop it with release().
  */
 package com.pelvavex.live.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.OrientationEventListener;
 
@@ -35,11 +38,22 @@
     }
 
     /**
+     * Starts listening with no candidate orientation carried over from an earlier session, so a
+     * tilt seen before the last disable() or release() cannot count towards the settle period.
+     */
+    @Override
+    public void enable() {
+        clearPending();
+        super.enable();
+    }
+
+    /**
      * 解除屏幕角度监听器
      */
     public void release() {
         // Listening stops before the context reference is dropped.
         disable();
+        clearPending();
         if (weakContext != null) {
             weakContext.clear();
             weakContext = null;
@@ -62,59 +76,74 @@
         listener = orientationChangeListener;
     }
 
+    /**
+     * 设置新方向需要持续稳定的时长（毫秒），默认1000；负数按0处理，0表示识别到新方向即切换。
+     */
+    public void setStableDuration(long millis) {
+        stableDuration = Math.max(0, millis);
+    }
+
     // 缓存当前手机sensor的屏幕方向
     private int lastOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     /**
-     * 缓存最后一次重力感应改变的时间
-     */
-    private long lastChangeTime = 0;
-    /**
-     * Throttle window in milliseconds: a callback arriving 1000 ms or less after the last accepted
-     * one is ignored.
+     * Orientation the sensor currently reports but that has not been applied yet;
+     * SCREEN_ORIENTATION_UNSPECIFIED when there is no candidate.
+     */
+    private int pendingOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * Time, on the SystemClock.elapsedRealtime() clock, when pendingOrientation was first seen in
+     * the current uninterrupted run.
+     */
+    private long pendingSince = 0;
+    /**
+     * Default settle period in milliseconds: a candidate orientation is applied once it has been
+     * reported without interruption for at least this long.
      */
     private static final long lastTimeInterval = 1000;
+    /**
+     * Settle period in use, in milliseconds.
+     */
+    private long stableDuration = lastTimeInterval;
 
     @Override
     public void onOrientationChanged(int orientation) {
-        // android系统的OrientationEventListener onOrientationChanged方法回调出现频率非常高，此处用于记录changed执行时间以缓解执行频率
+        // android系统的OrientationEventListener onOrientationChanged方法回调出现频率非常高，此处只在新方向持续稳定一段时间后才切换，避免短暂晃动引起误切换
         final Context context = weakContext.get();
         if (context == null || !(context instanceof Activity)) {
             return;
         }
 
-        // check autoRotation in SystemSettings
+        // check autoRotation in SystemSettings; a candidate seen while it is off does not survive
         if (!isAutoRotateEnabled(context)) {
-            return;
-        }
-
-        // 时间间隔过滤. 如果此次与上次在1s内，放弃屏幕切换
-        long now = System.currentTimeMillis();
-        if (now - lastChangeTime <= lastTimeInterval) {
-            return;
-        }
-
-        // The time is stamped before the angle is classified, so a dead-zone angle or an unchanged
-        // orientation still starts a new one-second window.
-        lastChangeTime = now;
-        // For example, 95 degrees gives reverse landscape, 270 gives landscape, and 45 falls
-        // outside every band and is dropped.
-        int rotationStatus = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
-
-        // 根据 orientation 角度判断
-        if (orientation > 340 || orientation < 20) {
-            rotationStatus = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-        } else if (orientation > 70 && orientation < 110) {
-            rotationStatus = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-        } else if (orientation > 250 && orientation < 290) {
-            rotationStatus = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-        } else {
+            clearPending();
+            return;
+        }
+
+        // ORIENTATION_UNKNOWN (device lying flat) and angles between the bands end the current run.
+        // For example, 95 degrees gives reverse landscape, 270 gives landscape, and 45 or -1 fall
+        // outside every band and are dropped.
+        int rotationStatus = classifyOrientation(orientation);
+        if (rotationStatus == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            clearPending();
             return;
         }
 
         // 方向未变化则不切换
         if (rotationStatus == lastOrientation) {
-            return;
-        }
+            clearPending();
+            return;
+        }
+
+        // 稳定时长过滤. 新方向未持续保持足够时长时，放弃屏幕切换
+        long now = SystemClock.elapsedRealtime();
+        if (rotationStatus != pendingOrientation) {
+            pendingOrientation = rotationStatus;
+            pendingSince = now;
+        }
+        if (now - pendingSince < stableDuration) {
+            return;
+        }
+        clearPending();
         lastOrientation = rotationStatus;
 
         // 屏幕角度触发切换方向
@@ -130,6 +159,33 @@
     }
 
     /**
+     * Maps a sensor angle to a screen orientation, or SCREEN_ORIENTATION_UNSPECIFIED for
+     * ORIENTATION_UNKNOWN and for angles that fall between the bands.
+     */
+    private static int classifyOrientation(int orientation) {
+        if (orientation == ORIENTATION_UNKNOWN) {
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+        // 根据 orientation 角度判断
+        if (orientation > 340 || orientation < 20) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        } else if (orientation > 70 && orientation < 110) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        } else if (orientation > 250 && orientation < 290) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
+    /**
+     * 清除尚未生效的候选方向
+     */
+    private void clearPending() {
+        pendingOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        pendingSince = 0;
+    }
+
+    /**
      * 判断屏幕旋转是否开启设置了自动旋转
      */
     public static boolean isAutoRotateEnabled(Context context) {
